Looking up or clearing cached bitmaps by prefix is too loose today. Any key that merely starts with the given text counts as a match, so asking for the entries of "img1" also returns or removes the entries of "img10", and an address is matched by longer addresses that begin with it. Callers need a way to get only the entries whose prefix part (everything before the size part) is exactly the given prefix, for finding keys, finding bitmaps and removing entries. The existing calls must keep their current behaviour.

The three lookup helpers, findKeysWithPrefix, findBitmapsWithPrefix and removeKeysWithPrefix, all walk bitmapCache.keys() and test each key with key.startsWith(keyPrefix). The keys themselves come from buildCacheKey, which writes the prefix, then KEY_SEPARATOR, then the width and the height as numbers. So a key always has the shape prefix, underscore, digits, and the prefix part is whatever stands before the last underscore. That is exactly how keyPrefixComparator already reads a key: it compares lhs.substring(0, lhs.lastIndexOf(KEY_SEPARATOR)).

The weakness is that startsWith does not respect that boundary. With the keys "img1_100200" and "img10_100200" in the cache, findKeysWithPrefix("img1", cache) returns both, and removeKeysWithPrefix("img1", cache) drops the cached sizes of an unrelated image as well. With image addresses as prefixes the same happens whenever one address is the start of another, for instance when a query string is appended. Removing another image's bitmaps from memory is not a correctness disaster, but it wastes decoded bitmaps, and returning them from the find methods is simply wrong for a caller who wants the sizes of one image.

I do not want to change what the current methods return. Some callers may well rely on loose matching, for example to clear everything under a common folder-like prefix, and the task asks to keep the current behaviour. So the current two-argument methods stay and delegate with the old semantics, and each gets an overload taking a boolean exactPrefix. When it is false the result is the same as before; when true only keys whose prefix part equals keyPrefix match.

Another way would be to append KEY_SEPARATOR to the prefix and use startsWith on that. It looks simpler, but it breaks when the prefix itself contains an underscore or when another image's prefix starts with this prefix followed by an underscore: "a" plus "_" would still match "a_b_100200", whose prefix part is "a_b". The comparator already defines the prefix part through lastIndexOf, so the matching rule should use the same definition, and then sorting and matching agree on what a prefix is.

The rule therefore goes into one private helper, matchesPrefix(key, keyPrefix, exactPrefix). It first requires key.startsWith(keyPrefix), which keeps the loose case identical to today. If exactPrefix is set it additionally requires key.lastIndexOf(KEY_SEPARATOR) == keyPrefix.length(). Together the two conditions say that the key is the prefix followed directly by the last separator, so key.substring(0, lastIndexOf) equals keyPrefix. Keeping this in one place means the three overloads cannot drift apart.

For the example above, "img1_100200" has its last underscore at index 4 and "img1" has length 4, so it matches; "img10_100200" starts with "img1" but its last underscore is at index 5, so it does not. In loose mode both still match, exactly as now. For a prefix that ends in an underscore, say "a_", the key "a__100200" has its last underscore at index 2, equal to the length, so it matches, which is right because its prefix part is "a_".

Edge cases: a key without any underscore gives lastIndexOf of -1, which can never equal a length, so it never matches in exact mode, while loose mode still accepts it if it starts with the prefix. An empty prefix matches everything in loose mode, as today, and in exact mode only keys whose last underscore is at index 0. The size part written by buildCacheKey consists only of int digits and possibly a minus sign, never an underscore, so the lastIndexOf reading is reliable for keys built by this class.

In the removal overload I reuse findKeysWithPrefix with the same flag to collect the keys first and then remove them. That keeps the existing pattern of collecting before removing, so the cache is not modified while its key collection is being walked, and it removes the duplicated loop. The two-argument removeKeysWithPrefix delegates with false and so still removes everything that startsWith matches.

findBitmapsWithPrefix keeps adding whatever bitmapCache.get returns for a matching key; I am not changing how it treats entries, only which keys qualify. The javadoc of the existing methods stays accurate because their behaviour is unchanged, and the new overloads document the flag, including that the comparison is against the part before the last separator.

Nothing else in the class needs to change: buildCacheKey and keyPrefixComparator are untouched, and the key format is the same, so entries already in the cache are matched the same way by the old methods. The helper is private and the new methods are additions, so existing callers compile and behave as before.

A test should put "img1_100200", "img1_5050" and "img10_100200" into a cache and check that the two-argument find returns all three for "img1", that exact mode returns only the first two, that findBitmapsWithPrefix in exact mode returns the two matching bitmaps, and that exact removal leaves "img10_100200" in place while loose removal clears all three. It should also cover a prefix containing an underscore and a key without any separator.

@@ -16,6 +16,21 @@
     private static final String EMPTY = "";
 
     private BitmapCacheUtils() {
+    }
+
+    /**
+     * 判断缓存键是否与前缀匹配
+     *
+     * @param key         缓存键
+     * @param keyPrefix   键前缀
+     * @param exactPrefix 为 true 时，要求键中最后一个分隔符之前的部分与前缀完全相同
+     * @return 是否匹配
+     */
+    private static boolean matchesPrefix(String key, String keyPrefix, boolean exactPrefix) {
+        if (!key.startsWith(keyPrefix)) {
+            return false;
+        }
+        return !exactPrefix || key.lastIndexOf(KEY_SEPARATOR) == keyPrefix.length();
     }
 
     /**
@@ -42,9 +57,23 @@
      */
     public static List<String> findKeysWithPrefix(String keyPrefix,
                                                   ImageMemoryCache bitmapCache) {
+        return findKeysWithPrefix(keyPrefix, bitmapCache, false);
+    }
+
+    /**
+     * 根据前缀查找所有匹配的缓存键，可选择只匹配完整前缀
+     *
+     * @param keyPrefix   键前缀
+     * @param bitmapCache 图片缓存实例
+     * @param exactPrefix 为 true 时，只匹配最后一个分隔符之前的部分与前缀完全相同的键
+     * @return 匹配的键列表
+     */
+    public static List<String> findKeysWithPrefix(String keyPrefix,
+                                                  ImageMemoryCache bitmapCache,
+                                                  boolean exactPrefix) {
         List<String> keys = new ArrayList<>();
         for (String key : bitmapCache.keys()) {
-            if (key.startsWith(keyPrefix)) {
+            if (matchesPrefix(key, keyPrefix, exactPrefix)) {
                 keys.add(key);
             }
         }
@@ -61,9 +90,23 @@
      */
     public static List<Bitmap> findBitmapsWithPrefix(String keyPrefix,
                                                      ImageMemoryCache bitmapCache) {
+        return findBitmapsWithPrefix(keyPrefix, bitmapCache, false);
+    }
+
+    /**
+     * 根据前缀查找所有匹配的图片，可选择只匹配完整前缀
+     *
+     * @param keyPrefix   键前缀
+     * @param bitmapCache 图片缓存实例
+     * @param exactPrefix 为 true 时，只匹配最后一个分隔符之前的部分与前缀完全相同的键
+     * @return 匹配的图片列表
+     */
+    public static List<Bitmap> findBitmapsWithPrefix(String keyPrefix,
+                                                     ImageMemoryCache bitmapCache,
+                                                     boolean exactPrefix) {
         List<Bitmap> bitmaps = new ArrayList<>();
         for (String key : bitmapCache.keys()) {
-            if (key.startsWith(keyPrefix)) {
+            if (matchesPrefix(key, keyPrefix, exactPrefix)) {
                 bitmaps.add(bitmapCache.get(key));
             }
         }
@@ -89,12 +132,19 @@
      * @param keyPrefix   键前缀
      */
     public static void removeKeysWithPrefix(String keyPrefix, ImageMemoryCache bitmapCache) {
-        List<String> keys = new ArrayList<>();
-        for (String key : bitmapCache.keys()) {
-            if (key.startsWith(keyPrefix)) {
-                keys.add(key);
-            }
-        }
+        removeKeysWithPrefix(keyPrefix, bitmapCache, false);
+    }
+
+    /**
+     * 根据前缀删除缓存，可选择只删除完整前缀匹配的键
+     *
+     * @param keyPrefix   键前缀
+     * @param bitmapCache 图片缓存实例
+     * @param exactPrefix 为 true 时，只删除最后一个分隔符之前的部分与前缀完全相同的键
+     */
+    public static void removeKeysWithPrefix(String keyPrefix, ImageMemoryCache bitmapCache,
+                                            boolean exactPrefix) {
+        List<String> keys = findKeysWithPrefix(keyPrefix, bitmapCache, exactPrefix);
         for (String key : keys) {
             bitmapCache.remove(key);
         }
